The category list is fetched only once: after a successful load, calling load() does nothing, so the list can never be refreshed while the app is running. Screens need a way to fetch the categories again on demand, such as pull-to-refresh, while keeping the current rows on screen until new data arrives.

Right now load() sends a request only when two things are true. The `loading` flag must be clear and `items` must be empty. Every successful response goes through replaceItems, which always inserts the "all" entry, so the list is never empty after a success. From then on, load() is a permanent no-op. That is intended, because it stops repeat fetches when the screen reopens. The side effect is that there is no path at all to pick up categories that change on the server.

I don't want to loosen the check inside load(). Callers depend on it being cheap and idempotent. Clearing `items` first and then calling load() would also work, but the list would go blank and a failed request would leave it empty. Instead I will add a public reload() that only checks `loading`. It shares the request start-up with load() through a small private helper, so the progress bar, the flag and the app_store argument stay in one place. The existing loader callbacks already do the rest. onSuccess replaces the rows through replaceItems, and both callbacks hide the progress bar and clear the flag.

A few edge cases need handling. A reload while a request is in flight is ignored, just as with load(), so only one request is ever pending. A failed reload never touches `items`, so the old rows stay. A successful reload rebinds every row. Since bind compares `selectedCategory` by ID, the highlight stays on a category that still exists after the refresh. The header comment says the list is "fetched once", and the `loading` comment says it is "Set by load()". Both become false, so I will correct them. A test should check that reload() issues a second request after a success, that it is a no-op while `loading` is true, and that an error keeps the previous row count.

Here is an example. Suppose the first response holds 5 categories, giving 6 rows. Today a later load() does nothing and the list stays at 6 rows for good. With the change, load() still does nothing. reload() shows the progress bar and fetches, and a response with 7 categories gives 8 rows with "all" at position 0. If that request fails, the list keeps its 6 rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of radio categories that is fetched once from the API and lets the user pick one.
+ * Shows a list of radio categories that is fetched from the API, once by load() or again on demand
+ * by reload(), and lets the user pick one.
  * load() sends the request through the loader, whose callbacks fill the list, hide the progress
  * bar and clear the loading flag. The list opens with a locally built "all" entry ahead of the
  * fetched ones. Tapping a row records it in selectedCategory, rebinds every row so the highlight
@@ -42,7 +43,7 @@
      */
     List items = new ArrayList();
     /**
-     * Set by load() and cleared by both loader callbacks, so a request in flight blocks a second
+     * Set before each request and cleared by both loader callbacks, so a request in flight blocks a second
      * one.
      */
     boolean loading = false;
@@ -95,11 +96,26 @@
         // Runs only when idle and nothing has loaded yet; a failed request leaves items empty, so
         // calling again retries.
         if(!loading && items.isEmpty()) {
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
-            // The string resource app_store is passed to the loader as its request argument.
-            loader.load(activity.getString(StringIds.app_store));
-        }
+            requestCategories();
+        }
+    }
+
+    /**
+     * Fetches the categories again even when a list is already shown. The current rows stay until
+     * the response replaces them, and a failed request keeps them. Ignored while a request is in
+     * flight.
+     */
+    public void reload() {
+        if(!loading) {
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The string resource app_store is passed to the loader as its request argument.
+        loader.load(activity.getString(StringIds.app_store));
     }
 
     public interface OnCategoryClickListener {
